When a request is cancelled before its result reaches the target thread, the delivery drops the result and also skips the completion runnable passed to postSuccess. Callers that use that runnable to release something tied to the request, such as a slot, a spinner or a queue entry, are left hanging whenever a cancel races a response. I want a way to create the delivery so the completion runnable still runs for cancelled requests, while the result itself is still never delivered. Today's constructors must keep their current behaviour.

Today every post is wrapped in a ResponseDeliveryRunnable and handed to mResponsePoster. On the target thread, run() first checks `mRequest == null || mRequest.isCancel()` and returns at once if either holds. Only past that check does it call deliverSuccess or deliverError, and only after that does it run mRunnable. The inline comment next to mRunnable.run() says so plainly: it runs after either outcome, but never for a cancelled request, because of the early return.

That rule suits the result callbacks. A cancelled request should not get deliverSuccess or deliverError. The completion runnable is a different kind of callback, though. postSuccess(request, response, runnable) lets a caller attach work to "this delivery has finished", and that kind of work is often cleanup. If the request is cancelled on one thread while the worker has already posted its success, the runnable is silently lost. Nothing else in this class gives the caller a second chance. From the outside there is no difference between a completion that never ran and one that is still pending.

I do not want to change the default. ExecutorRequest builds its delivery with `new ExecutorResponseDelivery(new Handler(Looper...))`, and code there and elsewhere probably relies on the runnable never firing after a cancel. Some callers may even depend on it not touching state that the cancel already tore down. So the new behaviour has to be opt-in and set per delivery instance. A delivery usually serves one kind of caller with one idea of what its completion runnable means.

I considered putting the choice on each call, as an extra boolean on postSuccess. That would change the ResponseDelivery interface, which this class only implements and other implementations probably share. It would also push the decision onto every call site. A constructor flag keeps the interface untouched and fits the way the class is already set up: the two constructors are exactly where the delivery's policy is chosen. I also considered running the runnable on cancel unconditionally. That breaks the promise the current code keeps, so I ruled it out.

So I give both constructors a sibling that takes a runCompletionOnCancel boolean. The existing one-argument constructors chain to them with false. For the Handler variant, the anonymous Executor that calls handler.post moves into the two-argument constructor. The handler parameter stays final there, because the anonymous class captures it. The one-argument Handler constructor becomes a bare `this(handler, false)`. The value goes into a new private final field, mRunCompletionOnCancel, documented in the same terse Chinese style as mResponsePoster. I also add a plain getter, isRunCompletionOnCancel(), so code holding a delivery can tell which policy it was built with.

Inside run(), I split the combined guard in two. A null request still returns straight away. There is nothing to deliver to, and the old code never ran the completion in that case either, so I keep that. A cancelled request still returns without calling deliverSuccess or deliverError. Just before returning, it runs the completion runnable if the enclosing delivery was built with the flag set. ResponseDeliveryRunnable is a non-static inner class, so it can read mRunCompletionOnCancel directly without another constructor parameter. That keeps its four-argument constructor as it is.

Both paths now need the "run mRunnable if not null" step, so I pull it into a small private runCompletion() method on the inner class. The normal path calls it where the old if block stood, under the existing comment that it runs after success or failure. The cancel path calls it under the flag. The old inline comment about "never for a cancelled request" is no longer true in general, so it goes. The new method's Javadoc states the real rule: it runs after either outcome, and for a cancelled request only when the delivery was built to run completions on cancel. I also amend the mRunnable field doc, and the file header comment that says cancelled requests are dropped, so neither claims the runnable is always skipped.

Here is a concrete case. Request A is cancelled after its worker has called postSuccess(A, response, R). With the current code, run() sees A.isCancel() as true and returns, so neither deliverSuccess nor R runs. With the new code and a delivery built through either one-argument constructor, mRunCompletionOnCancel is false and the outcome is the same: no deliverSuccess, no R. With a delivery built as new ExecutorResponseDelivery(handler, true), deliverSuccess is still skipped, but R runs once on the handler's thread, and the method then returns.

A second case: request B is not cancelled and fails, posted through postFailure(B, error, true). postFailure always passes a null runnable, so runCompletion() does nothing, and deliverError(error, true) is called just as before, whatever the flag. The failure path is unchanged in every combination. The flag only matters for posts that carry a runnable, and today that means postSuccess with its third argument.

There are some edge cases to check. A request that is cancelled and whose post carries no runnable does nothing either way, because runCompletion checks for null. The order on the handler thread does not change: each ResponseDeliveryRunnable still runs as one posted unit, so a completion that runs on cancel runs where its delivery would have run. For a non-cancelled request, the completion still runs strictly after deliverSuccess or deliverError, because the call stays after the if/else. If R itself throws, it throws from run() just as it did before. I am not adding any catching, since that would be a separate policy.

Overload resolution needs a moment of thought. There are now constructors taking (Handler), (Executor), (Handler, boolean) and (Executor, boolean). A call like the one in ExecutorRequest, passing a freshly built Handler, still picks the one-argument Handler constructor unambiguously. A bare null argument was already ambiguous between Handler and Executor, so nothing gets worse there.

A test should pin down both sides of the flag with a synchronous Executor, such as one that just calls command.run(). Build a request stub whose isCancel() returns true. With the one-argument constructor, postSuccess with a counting runnable must leave the count at zero and must not call deliverSuccess. With the two-argument constructor and true, the count must be one and deliverSuccess still must not be called. A third case with a non-cancelled request and the flag set to true should show deliverSuccess and then the runnable each called exactly once, in that order. That proves the refactor into runCompletion() did not double-run anything. A last check that a null request with the flag set to true runs nothing keeps the null guard honest.

Nothing outside this class has to change. The interface is untouched, existing construction sites keep their behaviour, and callers that want cleanup to survive cancellation opt in with the new boolean argument.

@@ -1,8 +1,9 @@
 /*
  * Moves request outcomes from worker threads to the thread of a given Handler or Executor. Each
  * post wraps the request, an HttpResponse and an optional completion runnable into one runnable.
- * On the target thread it drops cancelled requests and calls deliverSuccess or deliverError, then
- * the runnable.
+ * On the target thread it drops the outcome of cancelled requests and calls deliverSuccess or
+ * deliverError, then the runnable. A delivery can optionally still run the completion runnable
+ * for a cancelled request, so that work tied to it is released.
  */
 package com.tallaro.http.interfaces;
 
@@ -22,12 +23,28 @@
     private final Executor mResponsePoster;
 
     /**
+     * 请求被取消时是否仍执行完成回调。
+     */
+    private final boolean mRunCompletionOnCancel;
+
+    /**
      * Creates a new delivery interface.
      *
      * @param handler {@link Handler} 与UI线程关联。
      */
 
     public ExecutorResponseDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new delivery interface.
+     *
+     * @param handler {@link Handler} 与UI线程关联。
+     * @param runCompletionOnCancel 请求被取消时是否仍执行完成回调。
+     */
+    public ExecutorResponseDelivery(final Handler handler, boolean runCompletionOnCancel) {
+        mRunCompletionOnCancel = runCompletionOnCancel;
         mResponsePoster = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -46,7 +63,25 @@
      * @param executor 有序的runnables。
      */
     public ExecutorResponseDelivery(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a new delivery interface.
+     *
+     * @param executor 有序的runnables。
+     * @param runCompletionOnCancel 请求被取消时是否仍执行完成回调。
+     */
+    public ExecutorResponseDelivery(Executor executor, boolean runCompletionOnCancel) {
         mResponsePoster = executor;
+        mRunCompletionOnCancel = runCompletionOnCancel;
+    }
+
+    /**
+     * @return 请求被取消时是否仍执行完成回调
+     */
+    public boolean isRunCompletionOnCancel() {
+        return mRunCompletionOnCancel;
     }
 
     @Override
@@ -79,7 +114,7 @@
         /** 返回结果 */
         private final HttpResponse mResponse;
 
-        /** 完成回调 */
+        /** 完成回调,请求取消时是否执行由mRunCompletionOnCancel决定 */
         private final Runnable mRunnable;
 
         /** 是否是超时 */
@@ -106,8 +141,18 @@
         @Override
         public void run() {
 
+            // 没有请求时,没有可返回的对象
+            if (mRequest == null) {
+                return;
+            }
+
             // 如果请求过程中调用了取消,不进行事件的返回
-            if (mRequest == null || mRequest.isCancel()) {
+            if (mRequest.isCancel()) {
+                // The outcome is still dropped; only the completion runnable may run, when the
+                // delivery was created to do so.
+                if (mRunCompletionOnCancel) {
+                    runCompletion();
+                }
                 return;
             }
 
@@ -122,9 +167,15 @@
             }
 
             // 成功失败后,执行完成回调
+            runCompletion();
+        }
+
+        /**
+         * Runs the completion runnable if there is one. Called after either outcome, and for a
+         * cancelled request only when the delivery runs completions on cancel.
+         */
+        private void runCompletion() {
             if (mRunnable != null) {
-                // Runs after either outcome, but never for a cancelled request because of the
-                // early return.
                 mRunnable.run();
             }
         }
